The orders screen checks whether the user is logged in only when its view is created. A logged-out user who taps the login button, logs in and comes back to the same screen still sees the login prompt, with no tabs and no contact button, until the view is built again. When the user returns logged in, the prompt should disappear, and the contact button and tabs should appear, opening on the tab that was asked for. Users who were already logged in must not have their tabs rebuilt on return. Logging out while the tabs are showing stays out of scope.

The choice between the login prompt and the orders content is made once, in onViewCreated, from prefsDao.loginStatus. If it is false, the contact button is set to GONE, layoutLoginFirst is shown and btnLogin gets a listener that opens LoginActivity. If it is true, contactFab becomes visible, gets its own listener, and setUpTabs runs. Nothing in that method looks at the login status again afterwards.

The prompt itself is what creates the gap. Its button sets LoginActivity.isGuestMode to true and starts the login screen on top of this one, so the fragment's view normally survives underneath. When the login screen finishes, the fragment goes through onResume but not through onViewCreated. isGuestMode probably means that login returns to the screen it was started from, though that still has to be checked in LoginActivity. If login rebuilds the home screen instead, a fresh onViewCreated already picks the right branch and the new check has nothing to do.

The fix is therefore to look at the status again in onResume, but only when the prompt is what the current view shows. I keep that fact in a Boolean, isLoginPromptShown, which onViewCreated assigns from the login status before it branches. Because every new view passes through that assignment, a value left over from an earlier view of the same fragment instance cannot leak into the next one. In onResume, if the flag is set and loginStatus is now true, I hide layoutLoginFirst and show the orders content.

The simplest alternative is to move the whole branch into onResume, but that would call setUpTabs on every return to the screen. setUpTabs builds a new MainOrdersPagerAdapter each time, so a logged-in user who opens ContactUsActivity from the contact button and comes back would have the pages rebuilt for no reason. Waiting for a result from the login screen is the other option, but startLoginActivity receives only a context here, so it would need changes outside this class. Checking a flag on resume stays local and costs one preference read, and only while the prompt is up.

Both paths need the same logged-in content, so I move the body of the else branch into showOrders and call it from onViewCreated and onResume. It clears isLoginPromptShown first, so later resumes do nothing. The hide call for layoutLoginFirst stays in onResume and not in showOrders, because a user who is logged in from the start never has the prompt shown and should go through exactly the same calls as today. The CONTACT_US_FLOATING event and its label move along unchanged.

Take a user who opens the screen with loginStatus false, logs in and returns with loginStatus true. Today onViewCreated shows the prompt and hides contactFab, and the return changes neither, so the prompt still covers a screen without tabs. With the new check, isLoginPromptShown is true after onViewCreated, onResume finds loginStatus true, the prompt is hidden, contactFab becomes VISIBLE and setUpTabs runs once. If the user backs out of login instead, loginStatus is still false, the condition fails and the prompt stays with its button working.

The requested tab survives this detour. HomeActivity can open the fragment with the reservations tab as its TYPE argument, and selectedTab is assigned in onCreate, before either path reaches setUpTabs. The first onResume, which follows onViewCreated, is also harmless: for a logged-in user the flag is false, and for a logged-out one loginStatus is normally still false. I leave the opposite direction alone. Going back to the prompt after a logout would mean tearing down the tabs, and a later login would then set them up a second time on the same view.

A test should start the fragment with loginStatus false, check that the prompt is visible and the pager has no adapter, switch the status to true, then pause and resume. The prompt should be gone, contactFab visible and the pager should have an adapter. Resuming once more should leave that same adapter instance in place. The same run with the reservations tab requested should end on that tab, and a resume with the status still false should leave the prompt alone. The comment above the branch also needs an update, since a logged-out user's pager now lacks an adapter only until login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders screen. onCreate reads the TYPE argument to choose the opening tab.
  * onViewCreated records the analytics screen, then shows a login prompt to logged-out users, or
- * shows the contact button and sets up the pager and tabs for logged-in users. showPickedUpToast
+ * shows the contact button and sets up the pager and tabs for logged-in users. onResume replaces
+ * the prompt with that content once the user has logged in. showPickedUpToast
  * shows a notice that a delayed main-thread task hides 5000 ms later.
  */
 package com.renvonex.the_chefz.ui.home.orders.newOrders
@@ -33,6 +34,12 @@
      */
     private lateinit var selectedTab: SelectedTab
 
+    /**
+     * True while the current view shows the login prompt. onViewCreated assigns it for each new
+     * view, and showOrders clears it.
+     */
+    private var isLoginPromptShown = false
+
     override val viewModel: OrdersViewModelB by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         googleAnalyticsManager.setScreen(AnalyticsScreen.ORDERS)
-        // setUpTabs runs only in the logged-in branch, so logged-out users get a pager with no
-        // adapter.
-        if (!prefsDao.loginStatus) {
+        // setUpTabs runs only for logged-in users, so logged-out users have a pager with no
+        // adapter until onResume finds them logged in.
+        isLoginPromptShown = !prefsDao.loginStatus
+        if (isLoginPromptShown) {
             binding.contactFab.visibility = View.GONE
             binding.layoutLoginFirst.show()
             binding.dialogLoginFirst.btnLogin.setOnClickListener {
@@ -59,18 +67,36 @@
                 LoginActivity.startLoginActivity(requireContext())
             }
         } else {
-            binding.contactFab.visibility = View.VISIBLE
-            binding.contactFab.setOnClickListener {
-                googleAnalyticsManager.sendEvent(AnalyticsEvent.CONTACT_US_FLOATING, "Orders Tab Contact")
-                startActivity(
-                    Intent(
-                        activity,
-                        ContactUsActivity::class.java
-                    )
+            showOrders()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen does not recreate the view, so the prompt is replaced
+        // here. Tabs that are already set up are left alone.
+        if (isLoginPromptShown && prefsDao.loginStatus) {
+            binding.layoutLoginFirst.hide()
+            showOrders()
+        }
+    }
+
+    /**
+     * Shows the content for logged-in users. Runs at most once per view.
+     */
+    private fun showOrders() {
+        isLoginPromptShown = false
+        binding.contactFab.visibility = View.VISIBLE
+        binding.contactFab.setOnClickListener {
+            googleAnalyticsManager.sendEvent(AnalyticsEvent.CONTACT_US_FLOATING, "Orders Tab Contact")
+            startActivity(
+                Intent(
+                    activity,
+                    ContactUsActivity::class.java
                 )
-            }
-            setUpTabs()
+            )
         }
+        setUpTabs()
     }
 
     private fun setUpTabs() {
